When the port mapping table contains several lines or several output ports used more than once, validation reports these duplicates in an order unrelated to the table. The sequence can be reversed or mixed, and can change when an unrelated mapping is added. Someone working through a numbered error list has to hunt up and down the table for each item. Duplicate messages should follow the table from top to bottom, by the row where the repeated line or port first appears. Wording, numbering, the number of messages and line duplicates coming before port duplicates must stay as they are.

The two duplicate checks in validate share one pass over the rows. For every row the pass computes a source key, getLine() times four plus the access point, and a port number. It raises a usage counter for the source key, and another for the port when the target port is an output. Afterwards it walks the keys of each counter map and writes a message for every key whose counter is above one.

Both counter maps are Hashtable instances, and the messages come out in whatever order keySet() yields. Hashtable makes no promise about that order. In practice the standard implementation spreads keys over buckets by hash modulo the table length and iterates from the highest bucket down. For small Integer keys that tends to mean backwards, with jumps wherever a key wraps around the length. The counting itself is right; only the route from counter to message loses the row order.

A small case shows it. Take four rows whose source keys are 0, 4, 0, 4, that is line indices 0 and 1, both with access point value 0, each used twice. A default Hashtable has 11 buckets, so the keys sit in buckets 0 and 4, and iteration meets 4 first. With n equal to 1, message 1 is about line index 1 and message 2 about line index 0, although the table starts with line index 0.

With a third duplicate the result is not even a clean reversal. Suppose keys 0, 4 and 12 appear in that order and each is used twice. Key 12 lands in bucket 1, so the present loop reports 4, then 12, then 0: line indices 1, 3, 0. If the table also has six other mappings with different keys, each used once, there are nine distinct keys and the Hashtable grows to 23 buckets. Key 12 then has bucket 12 to itself, and the order becomes 3, 1, 0. Rows that have nothing wrong with them reshuffle the messages about rows that do.

That matters because the messages are numbered. A numbered list invites the user to start at 1 and work down, and the thing being corrected is a table read from top to bottom. If the user fixes one duplicate and validates again, the remaining items ought to keep their relative places. Today that is left to bucket arithmetic.

So I need an order to commit to, and the row of first appearance is the natural one. For source keys 20, 4, 4, 20 the answer is 20 and then 4, since key 20 opens the table. I considered ordering by the row in which the repetition becomes evident, which would give 4 first, but the first appearance is where a reader scanning downwards meets the line, and it is easier to explain.

Sorting by key, for instance with a TreeMap, would also be stable. It would give ascending line indices and ascending port numbers, which looks tidy on its own. But it ties the messages to an internal number and not to what is on screen, and whenever the table is not arranged by line the user would be jumping about again. Row order needs no assumption about how the user arranges mappings.

The smallest route is to swap the two Hashtable declarations for LinkedHashMap and leave the rest. That works, because putting a new value for an existing key does not move it. What bothers me is that the guarantee would then hang on the choice of class in two declarations, with the same counting branch spelled out twice and the same greater-than-one test repeated in each reporting loop. It would be easy to undo one half without noticing.

I prefer to put counting and filtering into one private helper, findRepeatedKeys, which takes keys in order and returns those that occur more than once, each a single time, in order of first occurrence. The row pass then only collects: the source key goes into usedLines for every row, and the port into usedOutPorts when the target port is an output. The helper keeps its counters in a LinkedHashMap, so the order is decided in one place and stated in its comment.

With the helper, the reporting loops iterate directly over repeated keys and lose their inner condition. For the rows 0, 4, 0, 4 the helper returns 0 and 4, so message 1 is about line index 0 and message 2 about line index 1. For 0, 4 and 12 each used twice it returns them in that order, and six extra single-use keys contribute nothing to the result and move nothing. Output ports follow the same path: uses of ports 3, 7, 3, 7 are reported today as 7 then 3, and become 3 then 7.

Several things must not move. A key used three times still gets one message, because the helper walks its distinct keys and not the collected list. Line messages still come before port messages, since the two loops keep their sequence. The resource keys, the quote replacement, the access point shown as the low two bits plus one, and the Port built with false for its basic name all stay exactly as they stand. I have no grounds in this code for touching that false argument, so I leave it alone.

The returned count matters to the caller, which adds it to its own running number after passing in the same StringBuilder. The number of messages is the number of keys used more than once, before and after, so the sum it arrives at is identical. If nothing is duplicated the helper returns an empty list, neither loop runs, and n is not advanced by these checks. An empty table behaves the same way.

Since the order becomes something callers and users can rely on, the comment on validate should say so next to its description of the numbering. The code sticks to plain loops and collections, with no lambdas, so it asks for no newer language level than the diamond operator already in use. The Hashtable import has no further purpose once the counters live in the helper, and LinkedHashMap takes its place. The extra lists hold at most one Integer per row each, which is negligible for a table edited by hand.

A test should load rows through setData, call validate with a fresh StringBuilder, and compare the order of the messages. The useful cases are source keys 0, 4, 0, 4, where the present order is reversed; keys 0, 4 and 12 twice each, with and without six unrelated rows, expecting the same duplicate order both times; and a first appearance that is not ascending, such as 20, 4, 4, 20. A parallel case with output ports 3 and 7, a key used three times yielding one message, and a starting n other than 1 would pin down the rest. Each should also check the returned count.

@@ -17,7 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -151,8 +151,33 @@
     }
 
     /**
+     * Returns the keys that occur more than once, each of them a single time. The result keeps the
+     * order of first occurrence: for 20, 4, 4, 20, 8 it is 20, 4.
+     */
+    private static ArrayList<Integer> findRepeatedKeys(ArrayList<Integer> keys)
+    {
+        // Map value - use counter
+        // A LinkedHashMap iterates in insertion order, and raising a counter does not move its key.
+        LinkedHashMap<Integer,Integer> keyToUsageCounter = new LinkedHashMap<>();
+        for (Integer key : keys)
+        {
+            Integer counter = keyToUsageCounter.get(key);
+            keyToUsageCounter.put(key, (counter == null) ? 1 : counter+1);
+        }
+
+        ArrayList<Integer> repeatedKeys = new ArrayList<>();
+        for (Integer key : keyToUsageCounter.keySet())
+        {
+            if (keyToUsageCounter.get(key) > 1)
+                repeatedKeys.add(key);
+        }
+        return repeatedKeys;
+    }
+
+    /**
      * Each problem is written as "n. message" with a running n. For n=3 and two problems, the
-     * messages are numbered 3 and 4 and the result is 2.
+     * messages are numbered 3 and 4 and the result is 2. Within one check the messages follow the
+     * row order of the table; a duplicate is placed by the row where it first appears.
      */
     public int validate(StringBuilder sb, int n)
     {
@@ -201,10 +226,11 @@
 
         // --- 3. Check for lines duplicates ---
         // --- 4. Check for use out ports more one time ---
-        // Map key - source bit index (line*4+ap)
-        // Map value - use counter
-        Hashtable<Integer,Integer> lineToUsageCounter = new Hashtable<>();
-        Hashtable<Integer,Integer> outPortToUsageCounter = new Hashtable<>();
+        // Both lists get one item per use, in row order
+        // Line item - source bit index (line*4+ap)
+        // Port item - port number, out ports only
+        ArrayList<Integer> usedLines = new ArrayList<>();
+        ArrayList<Integer> usedOutPorts = new ArrayList<>();
 
         for (PortMapEntry entry : data)
         {
@@ -212,63 +238,43 @@
             int port = entry.getTargetPort().getPort();
 
             // Put to line usage
-            if ( lineToUsageCounter.get(line) == null )
-            {
-                lineToUsageCounter.put(line, 1);
-            }
-            else
-            {
-                lineToUsageCounter.put(line, lineToUsageCounter.get(line)+1);
-            }
+            usedLines.add(line);
 
             // Put to port usage
             // Only for out ports
             if (entry.getTargetPort().isOut())
             {
-                if ( outPortToUsageCounter.get(port) == null )
-                {
-                    outPortToUsageCounter.put(port, 1);
-                }
-                else
-                {
-                    outPortToUsageCounter.put(port, outPortToUsageCounter.get(port)+1);
-                }
-            }
-        }
-
-        for (Integer line : lineToUsageCounter.keySet())
-        {
-            if ( lineToUsageCounter.get(line) > 1 )
-            {
-                int lineIndex = line >> 2;
-                int lineAp    = (line & 3)+1;
-                sb
-                    .append(n++)
-                    .append(". ")
-                    .append(
-                        String.format(
-                                Common.getStr("PortMapEditor.Error.LineUsedMoreThanOnce"),
-                                (new LogicLine(lineIndex)).toString().replace("\"","'"),
-                                lineAp
-                        )
-                    );
-            }
-        }
-
-        for (Integer port : outPortToUsageCounter.keySet())
-        {
-            if ( outPortToUsageCounter.get(port) > 1 )
-            {
-                sb
-                    .append(n++)
-                    .append(". ")
-                    .append(
-                        String.format(
-                                Common.getStr("PortMapEditor.Error.OutPortUsedMoreThanOnce"),
-                                (new Port(port,false)).getBasicName().replace("\"","'")
-                        )
-                    );
-            }
+                usedOutPorts.add(port);
+            }
+        }
+
+        for (Integer line : findRepeatedKeys(usedLines))
+        {
+            int lineIndex = line >> 2;
+            int lineAp    = (line & 3)+1;
+            sb
+                .append(n++)
+                .append(". ")
+                .append(
+                    String.format(
+                            Common.getStr("PortMapEditor.Error.LineUsedMoreThanOnce"),
+                            (new LogicLine(lineIndex)).toString().replace("\"","'"),
+                            lineAp
+                    )
+                );
+        }
+
+        for (Integer port : findRepeatedKeys(usedOutPorts))
+        {
+            sb
+                .append(n++)
+                .append(". ")
+                .append(
+                    String.format(
+                            Common.getStr("PortMapEditor.Error.OutPortUsedMoreThanOnce"),
+                            (new Port(port,false)).getBasicName().replace("\"","'")
+                    )
+                );
         }
     
         return n-startN;
